The message-list request's parsing code is hard to read and easy to get wrong. The loop that turns each entry into a message looks up the same JSON object from the array seven times. A local variable quietly shadows the request's stored result. Reading one entry is tangled up with reading the page as a whole. Please restructure the parsing so each entry is looked up once and the per-entry field mapping stands on its own. The parsed result, the field order, the logging and the null-on-failure behaviour must stay exactly as they are today.

Today `parseData` builds a `MsgListMessage` in one long try block. It parses the reply into a `JSONObject` and fetches the `list` array. It then reads `pageSize` from the `page` object and walks the array. For every index it calls `messageJsonArray.getJSONObject(i)` once per field: seven times for `id`, `title`, `content`, `isread`, `addtime`, `b_type` and `deaname`. Any exception is caught, its message goes to `Syso.print`, and the method returns null.

The repetition is the main awkwardness. Each of those seven lines says the same thing: take entry i and read a key. The only part that varies is the setter and the key, and that part is buried in the noise. If someone adds a field, it is easy to copy a line and point it at the wrong index or array. There is nothing index-dependent in reading one entry. Its natural input is a single `JSONObject`, not an array and a position.

The second awkwardness is the local `MsgListMessage message=null;` declared at the top of `parseData`. It has the same name as the field that `parseResponse` assigns and `getData` returns. The method never touches the field itself; `parseResponse` does `message = parseData(data)`. But a reader of `parseData` sees `message = new MsgListMessage()` and `message = null` and has to check which `message` is meant. The local is also pre-set to null, reassigned, and set to null again in the catch, only to fall through to a shared `return message;`. Returning directly from the try and from the catch says the same thing with less state.

So I will split the work into three levels. `parseData` keeps the outer shape. It parses the reply, fetches `list`, sets the page size, hands the array to a private `parseMsgs`, stores the returned list, and returns the result. `parseMsgs` owns the loop and collects one `MsgListMessage.Msg` per entry. A private `parseMsg` takes a single `JSONObject` and fills in the seven fields in the same order as today, reading each from that one object. The local in `parseData` becomes `result`, so the field is no longer shadowed.

I considered a smaller step: hoist `messageJsonArray.getJSONObject(i)` into a local inside the existing loop and leave everything else alone. That removes the seven lookups. But it leaves the per-entry mapping inline in the page-level method and keeps the shadowed, thrice-assigned local. The separate `parseMsg` is what makes the mapping readable on its own. It is also the natural place for the existing comment about `getInt` on `id`, `isread` and `b_type`, which is about one entry, not the page. I also looked at `prepare`, where the user id is read twice. One read is guarded against a null `userInfo` and the other is not. Merging them would change what happens when nobody is logged in, so that stays as it is.

Behaviour has to be identical, and the order of reads matters for which exception message gets logged when the reply is malformed. Today `list` is fetched before `page`. So a reply missing both logs the message about `list`, and a reply with `list` but no `page` logs the one about `page`. I keep `json.getJSONArray("list")` ahead of the `setPagesize` call and only pass the array into `parseMsgs` afterwards. The same two messages therefore come out. Inside an entry, the fields are read in the same order. An entry missing `title` but with a bad `id` still fails on `id` first, as it does now.

The helpers declare `throws JSONException` rather than catching anything. A failure in any entry propagates out of `parseMsgs` into the existing catch in `parseData`. There it is logged and turns the whole page into null, just as a throw inside the old loop did. That needs an import of `org.json.JSONException` next to the `JSONArray` and `JSONObject` imports already in use. `ArrayList` and `List` stay in use inside `parseMsgs`. I will give the list its expected capacity from `messageJsonArray.length()`, which changes nothing observable.

For a concrete check, take the reply `{"list":[{"id":"7","title":"t","content":"c","isread":0,"addtime":"2020-01-01","b_type":2,"deaname":"d"}],"page":{"pageSize":10}}`. The present code gives a message with page size 10 and one `Msg` with id 7 (the numeric string is coerced by `getInt`), title "t", isread 0 and b_type 2. The new code reads the same keys from the same object in the same order and produces the same values. Now take the same reply with `"isread":"yes"`. Today `getInt("isread")` throws partway through the first entry, the message is logged, and `parseData` returns null. After the change the throw happens inside `parseMsg`, passes through `parseMsgs`, reaches the same catch, logs the same text and returns null.

Callers see nothing new. The fragment that lists messages sends `new MsgListRequest("1", msgType)` and later pages with the same two-string constructor. It recognises the reply with `instanceof MsgListRequest`, and then presumably reads it through `getData`, which still returns the field assigned in `parseResponse`. The public signature of `parseData` is unchanged, and the two new methods are private. So nothing outside the class can come to depend on them.

The edge cases are those of the old loop. An empty `list` array gives an empty list and the page size, as before. A reply that is not JSON at all fails in the `JSONObject` constructor inside the try and returns null. The comment above the catch remains true, since failures are still logged and still produce null. The comment on `pageSize` still sits directly above the line it describes.

A test should pin down the successful mapping of a full entry, including a numeric-string `id`, and confirm that the list keeps entry order. It should check that a non-numeric value in any of the three integer fields yields null from `parseData`. It should also cover a reply missing `page` and a reply missing `list`, both returning null. Run against the current code first, those cases give a baseline the restructured parser must match exactly.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgListRequest extends BaseRequest {
@@ -42,40 +43,22 @@
 	}
 
 	public MsgListMessage parseData(String response) {
-		MsgListMessage message=null;
 		try {
-			message = new MsgListMessage();
+			MsgListMessage result = new MsgListMessage();
 			JSONObject json = new JSONObject(response);
 
 			JSONArray messageJsonArray = json.getJSONArray("list");
 
-			List<MsgListMessage.Msg> listList = new ArrayList<MsgListMessage.Msg>();
-
 			// pageSize is read from the top-level page object before the entries are walked.
-			message.setPagesize(json.getJSONObject("page").getInt("pageSize"));
-
-			for (int i = 0; i < messageJsonArray.length(); i++) {
-				MsgListMessage.Msg item = new MsgListMessage.Msg();
-				// id, isread and b_type are read with getInt, so a value that is neither a number
-				// nor a numeric string throws, and the whole page becomes null.
-				item.setId(messageJsonArray.getJSONObject(i).getInt("id"));
-				item.setTitle(messageJsonArray.getJSONObject(i).getString("title"));
-				item.setContent(messageJsonArray.getJSONObject(i).getString("content"));
-				item.setIsread(messageJsonArray.getJSONObject(i).getInt("isread"));
-				item.setAddtime(messageJsonArray.getJSONObject(i).getString("addtime"));
-				item.setB_type(messageJsonArray.getJSONObject(i).getInt("b_type"));
-				item.setDeaname(messageJsonArray.getJSONObject(i).getString("deaname"));
-				listList.add(item);
-			}
-			message.setList(listList);
-
+			result.setPagesize(json.getJSONObject("page").getInt("pageSize"));
+			result.setList(parseMsgs(messageJsonArray));
+			return result;
 		} catch (Exception e) {
 			// Failures are logged with the exception message and produce null, as in the other
 			// list requests.
 			Syso.print(e.getMessage());
-			message = null;
+			return null;
 		}
-		return message;
 	}
 
 	@Override
@@ -98,4 +81,26 @@
 		return null;
 	}
 
+	private List<MsgListMessage.Msg> parseMsgs(JSONArray messageJsonArray) throws JSONException {
+		List<MsgListMessage.Msg> msgs = new ArrayList<MsgListMessage.Msg>(messageJsonArray.length());
+		for (int i = 0; i < messageJsonArray.length(); i++) {
+			msgs.add(parseMsg(messageJsonArray.getJSONObject(i)));
+		}
+		return msgs;
+	}
+
+	private MsgListMessage.Msg parseMsg(JSONObject msgJson) throws JSONException {
+		MsgListMessage.Msg item = new MsgListMessage.Msg();
+		// id, isread and b_type are read with getInt, so a value that is neither a number
+		// nor a numeric string throws, and parseData turns the whole page into null.
+		item.setId(msgJson.getInt("id"));
+		item.setTitle(msgJson.getString("title"));
+		item.setContent(msgJson.getString("content"));
+		item.setIsread(msgJson.getInt("isread"));
+		item.setAddtime(msgJson.getString("addtime"));
+		item.setB_type(msgJson.getInt("b_type"));
+		item.setDeaname(msgJson.getString("deaname"));
+		return item;
+	}
+
 }
